When the downloads list is refreshed while the user is picking episodes in remove mode, the picks disappear. The refresh swaps in whatever episode rows arrive, and marks made on the old rows are not carried to the new ones. The select-all control can also go on claiming that everything is selected when it no longer is.

Picks should survive a refresh for every episode still in the list. Newly arrived episodes should start unpicked, and the select-all control should be told when its state changes. Refreshes outside remove mode should behave as they do today.

The branch that replaces the episode list, mode 5, empties the fragment's episodes list, fills it with the incoming rows, hands it to the adapter and toggles the empty view. Nothing in it looks at the rows being thrown away. A user's picks are stored on those rows: mode 4 writes the is_selected value straight into each DbModel. If the stream delivers fresh DbModel objects, as a database query probably does, the marks go out with the old objects.

That matters most on this very screen, because downloads can probably finish while the user is choosing what to remove. A refresh at that moment wipes a careful selection without a word. The user then either starts over or presses delete, which probably reads the same marks and finds nothing chosen.

There is a second symptom. After a select-all, mode 4 posts a SelectAllEvent carrying the flag it just applied, and whatever listens to it probably sets the select-all control. Mode 5 posts nothing, so after a refresh that control can keep showing that everything is selected while the new rows carry no marks at all. Keeping the marks but not the control would leave half the problem, since one new episode is enough to make "all selected" false.

Take episodes a, b and c, with a and b picked, and an incoming list of a, b, c and d whose rows are new and unmarked. Under the present lines the list is cleared and refilled, and none of the four is selected. Under the new lines the ids a and b are collected before the clear, and after the refill those two rows are marked again while c and d stay unmarked. Not everything was selected before and not everything is selected now, so no event goes out.

Now take a and b, both selected through select-all, with a, b and c arriving. Today the refresh leaves all three unmarked and the last event still says true. With the change a and b stay marked and c is unmarked, so the state goes from all selected to not all selected and a SelectAllEvent with false is posted. The next press of select-all finds an unselected row and selects all three, which is what the control then promises.

I match rows by the id column, because object identity is exactly what a refresh can break, and position shifts as soon as an episode is inserted or removed. The comparison is an exact one on the string: old and new rows should take their id from the same column, so I see no reason to fold case here. If the stream happens to deliver the same objects again, marking them a second time writes the value they already hold.

The carry-over applies only while the adapter's selectionMode is on. Outside that mode there is no selection in progress, and reviving old marks could hand the user a choice they thought they had abandoned. With the flag off, the set of kept ids is empty, no mark is written and no event is posted, so an ordinary refresh still means clear, refill, setData and the empty view, as now. I also leave the marks alone when mode 2 switches the flag, because a deletion running in the background may still be reading them from the same models.

Restoring only ever sets the mark to true. It never writes false into a row that was not picked before, so an incoming row that already carries is_selected keeps it. That also keeps the rule simple for episodes that have vanished: their id matches nothing in the new list and is dropped with the local set.

I considered keeping the selected ids in a field on the observer or on the fragment. That would give the selection two homes, the field and the marks on the models, and every place that toggles a row would have to update both. Reading the marks just before the clear needs no lasting state and cannot drift. The cost is that an empty list in the middle of a selection ends that selection, since there are no rows left to hold it. I accept that, because the screen is showing the empty view at that point anyway.

Order matters inside the branch. Whether the incoming list has episodes must be settled, and the old marks read, before the clear. The marks go back before setData, so the adapter never receives rows that still lack them. The event is posted last, once the adapter and the empty view reflect the new list, so a subscriber that looks at either sees the current state. The two present branches differ only in the refill and the argument to showEmptyView, so I fold them into one path and write the carry-over once.

The event goes out only when the all-selected answer differs from before the refresh. Posting on every refresh would also be correct in value, but it would wake subscribers for nothing. An empty list counts as not all selected, which agrees with mode 4, where an empty adapter yields false. So when everything was selected and the list becomes empty, false is posted. Conversely, if a is picked, b is not, and b disappears, the remaining list is entirely selected and true is posted.

Mode 4 already has a loop that asks whether any item is unselected, and mode 5 now needs the same answer. I move that question into one small method used by both, so the two cannot come to disagree about what "all" means. The results hold: for a selected and an unselected item the flag is still true, for two selected items it is false, and for an empty list it is false. Writing the flag into each item becomes a small method beside it, and the redraw and the event that follow stay where they are.

One assumption needs checking: that the subscriber of SelectAllEvent only updates the control and does not itself rewrite the marks. If it did, a false posted after a refresh would undo what was just restored. I also rely on setData leaving selectionMode and the marks as it finds them, which is probably so given that it takes just a name and a list. The adapter is already dereferenced without a check in this branch; it is now read before the clear, so a missing adapter still throws, only a little earlier.

A test should drive mode 5 with new DbModel objects that share ids with marked old ones. It should assert that exactly the matching rows are marked, that a new row is not, and that the same refresh with selectionMode off marks nothing. It should then pin the event: false when a row joins a fully selected list, true when the last unpicked row leaves, none when the answer does not change, and false when a fully selected list becomes null or empty. A few mode 4 cases with mixed, full and empty items guard the shared rule.

@@ -5,7 +5,9 @@
  * replace the episode list and show the download queue count. Each mode casts the incoming value
  * to the type its stream carries, so a mode must be attached only to its matching stream; a wrong
  * pairing throws ClassCastException. Every mode works on the fragment's adapter, its episodes list
- * or its binding.
+ * or its binding. While selection mode is on, replacing the episode list keeps the selection of
+ * every episode that is still present, and a SelectAllEvent is posted if that changes whether all
+ * episodes are selected.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.elrinix.app.podcast.ui.downloads.DownloadedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public final class DownloadedFragmentObserver implements Observer {
@@ -84,7 +88,8 @@
                 }
                 return;
             // Mode 2: a value of 1 turns selection mode on and any other value turns it off. A
-            // null value throws when it is unboxed.
+            // null value throws when it is unboxed. The selection marks on the episodes are left
+            // alone here; mode 5 reads the flag to decide whether a new list inherits them.
             case 2:
                 Integer num = (Integer) obj;
                 Logger4.d("is remove mode = %d", num);
@@ -142,23 +147,11 @@
                 // gives true and [true, true] gives false.
                 if (((Integer) obj).intValue() == 1) {
                     DownloadEpisodeAdapter downloadEpisodeAdapter3 = downloadedFragment.adapter;
-                    Iterator<DbModel> it2 = downloadEpisodeAdapter3.items.iterator();
                     // Select all unless every item is already selected
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            enabled = false;
-                            break;
-                        }
-                        if (!it2.next().getBoolean("is_selected")) {
-                            break;
-                        }
-                    }
+                    enabled = hasUnselected(downloadEpisodeAdapter3.items);
                     // Writes the chosen flag into every adapter item, then redraws the list and
                     // posts the flag on the default EventBus.
-                    Iterator<DbModel> it3 = downloadEpisodeAdapter3.items.iterator();
-                    while (it3.hasNext()) {
-                        it3.next().add("is_selected", String.valueOf(enabled));
-                    }
+                    markAll(downloadEpisodeAdapter3.items, enabled);
                     downloadEpisodeAdapter3.notifyDataSetChanged();
                     SelectAllEvent selectAllEvent = new SelectAllEvent(enabled);
                     EventBus.getDefault().post(selectAllEvent);
@@ -171,18 +164,35 @@
                 // A null or empty list clears the old episodes and shows the empty view.
                 // Otherwise the same ArrayList is refilled in place, because the other
                 // handlers read that instance.
-                if (list != null && !list.isEmpty()) {
-                    arrayList4.clear();
+                boolean hasEpisodes = list != null && !list.isEmpty();
+                DownloadEpisodeAdapter downloadEpisodeAdapter4 = downloadedFragment.adapter;
+                // The incoming models may be new objects without the user's marks, so while
+                // selection mode is on the marks are carried over by episode id. They have to be
+                // read before the clear. Outside selection mode nothing is carried over.
+                boolean keepSelection = downloadEpisodeAdapter4.selectionMode;
+                boolean wasAllSelected = false;
+                Set<String> keptIds = new HashSet<>();
+                if (keepSelection) {
+                    wasAllSelected = isAllSelected(arrayList4);
+                    keptIds = selectedIds(arrayList4);
+                }
+                arrayList4.clear();
+                if (hasEpisodes) {
                     arrayList4.addAll(list);
-                    // setData also receives the current value of the playback name LiveData, cast
-                    // to String.
-                    downloadedFragment.adapter.setData((String) MediaPlaybackManager.nameLiveData.getValue(), arrayList4);
-                    downloadedFragment.showEmptyView(false);
-                    return;
-                }
-                arrayList4.clear();
-                downloadedFragment.adapter.setData((String) MediaPlaybackManager.nameLiveData.getValue(), arrayList4);
-                downloadedFragment.showEmptyView(true);
+                    restoreSelection(arrayList4, keptIds);
+                }
+                // setData also receives the current value of the playback name LiveData, cast
+                // to String.
+                downloadEpisodeAdapter4.setData((String) MediaPlaybackManager.nameLiveData.getValue(), arrayList4);
+                downloadedFragment.showEmptyView(!hasEpisodes);
+                // Episodes that joined or left can change whether everything is selected. The
+                // event is posted only on such a change, after the adapter has the new list.
+                if (keepSelection) {
+                    boolean allSelected = isAllSelected(arrayList4);
+                    if (allSelected != wasAllSelected) {
+                        EventBus.getDefault().post(new SelectAllEvent(allSelected));
+                    }
+                }
                 return;
             // The default branch receives the number of queued downloads. A count of 0 hides the
             // queue view, 1 uses the singular string and any other count uses the plural string;
@@ -204,4 +214,57 @@
                 }
         }
     }
+
+    /**
+     * Returns true if at least one model is not selected. No models at all gives false.
+     */
+    private static boolean hasUnselected(Iterable<DbModel> models) {
+        for (DbModel model : models) {
+            if (!model.getBoolean("is_selected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if there is at least one model and every model is selected.
+     */
+    private static boolean isAllSelected(List<DbModel> models) {
+        return !models.isEmpty() && !hasUnselected(models);
+    }
+
+    /**
+     * Writes the given selection flag into every model.
+     */
+    private static void markAll(Iterable<DbModel> models, boolean selected) {
+        for (DbModel model : models) {
+            model.add("is_selected", String.valueOf(selected));
+        }
+    }
+
+    /**
+     * Collects the episode ids of the selected models.
+     */
+    private static Set<String> selectedIds(Iterable<DbModel> models) {
+        Set<String> ids = new HashSet<>();
+        for (DbModel model : models) {
+            if (model.getBoolean("is_selected")) {
+                ids.add(model.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every model whose episode id is in ids. Other models keep the mark they came with,
+     * and ids without a matching model are ignored.
+     */
+    private static void restoreSelection(Iterable<DbModel> models, Set<String> ids) {
+        for (DbModel model : models) {
+            if (ids.contains(model.getString("id"))) {
+                model.add("is_selected", String.valueOf(true));
+            }
+        }
+    }
 }
